In the linear server list, the only sign that a server is not ready is the colour of the small connection indicator: green when it is ready, red otherwise. That is easy to overlook while scrolling, and people who confuse red with green get no usable signal at all. A row whose server is not ready should look visibly subdued: its name and flag faded, and the flag without colour. Rows for ready servers should look exactly as they do now. The indicator colours, the favorite box and tapping the row should keep working as they do today for every server.

The row reports deploy status through exactly one channel. The holder compares server.getDeployStatus() with VPNUServer.DeployStatus.READY and sets the tint of ivConnected to Color.GREEN on a match and Color.RED on anything else. Nothing else in that step reacts to the status, so a server that is not ready differs from a ready one only by the hue of one small image. Red against green is also the pair that the most common forms of colour blindness blur together, so for some users the difference is close to nothing.

What is needed is a second cue that does not depend on hue and that covers enough of the row to be noticed while scrolling. Fading the name and flag does that through contrast, and draining the colour from the flag reinforces it, since flags are normally the most colourful thing in such a list. Both read as "not available right now" without any new text, which matters because a caption would need a string resource and translations outside this class.

Two other routes suggest themselves. Swapping red and green for a safer pair would help some users, but it changes a look that others already know and still leaves the cue tiny. Fading itemView as a whole is a single assignment, but it would also fade the favorite box and the red indicator, the two parts that should stay crisp. It is also fragile: RecyclerView's default item animator animates the alpha of the item view and puts it back to full, so a value set there could be lost after an add or change animation. Setting alpha on the two child views avoids both problems.

For the flag I use a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. The filter is set on the ImageView and not on a particular drawable, and ImageView applies it again to whatever drawable it is given later. That matters because a server's icon comes from a URL and probably arrives after binding has finished; it will still come out grey. One filter per holder is enough, because it never changes, so it can sit beside the view fields.

Recycling is the main trap. A holder that last showed a faded row will be handed a ready server, so the ready case has to restore everything explicitly: alpha back to 1 on both views and the colour filter cleared. I therefore want one helper that takes a boolean and always writes all three properties, called on every bind. The status comparison moves into a local value, so the tint and the fading cannot disagree about what counts as ready.

Take a server whose status is READY. Today its indicator is green and nothing else reflects the status. Afterwards the indicator is still green, the name and flag have alpha 1 and the flag has no filter, so the row looks the same. Now take one with any other status. Today the indicator is red and the name and flag are drawn as for a ready server. Afterwards the indicator is still red, while the name and flag are at alpha 0.6 and the flag is greyscale. I pick 0.6 because the name has to stay legible; it is a named constant, so a designer can adjust it in one place.

Optimal servers deserve a thought, since they get a fixed drawable and their name. The indicator step applies the same status test to them as to everyone else, so I let the fading follow the same rule: a row is subdued exactly when its indicator is red. An exception would make the two signals contradict each other. It is still worth checking what status the SDK reports for the optimal entry, because if it is never READY that row would always be faded, just as its indicator would always be red already.

Behaviour for callers does not move. The favorite box still takes its state and listener from the item, and the row still receives item.onClickListener, so a server that is not ready stays tappable; the fading informs and does not disable. The constructor also keeps its single view argument, which is how the view holder provider creates this class for every server row type other than 2. Type 2 gets the grid holder, which is outside this request. The class comment says the binding mirrors the adapter's linear branch, so it should now mention the fading as a departure from that.

A test should bind one holder twice, first with a server that is not ready and then with a ready one. After the first bind it should find both alphas at 0.6, a colour filter on the flag and a red tint; after the second, both alphas at 1, no filter and a green tint. The reverse order is worth a case too, as is a check that the favorite box keeps full alpha throughout. Those pin down the reset, which is the part most likely to break later.

@@ -3,12 +3,16 @@
  * from the item view at construction, and buildView fills them from a ServerRecyclerItem. The
  * binding mirrors the adapter's linear branch but has no divider and no visibility check before
  * highlighting. Optimal servers get a fixed drawable, their name and a hidden favorite box, while
- * other servers get their icon URL and description.
+ * other servers get their icon URL and description. Unlike the mirrored branch, this holder also
+ * fades the name and flag of a server that is not ready and shows its flag in grey, so that the
+ * deploy status can be read without telling the red and green indicator tints apart.
  */
 package vpn.heaven.racom.two.screens.servers
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,6 +35,11 @@
     private val favorite: CheckBox = itemView.findViewById(R.id.item_server_favorite)
 
     private val ivConnected: ImageView = itemView.findViewById(R.id.item_server_connected)
+
+    // Zero saturation turns the flag into a greyscale image.
+    private val notReadyFlagFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     override fun buildView(metadata: AbstractRecyclerItem) {
         // The cast throws ClassCastException if metadata is any other AbstractRecyclerItem
@@ -67,8 +76,13 @@
         favorite.isChecked = item.isFavorite
         favorite.setOnCheckedChangeListener(item.onCheckedChangeListener)
 
+        // Optimal servers follow the same rule as all others, so a row is faded exactly when its
+        // indicator is red.
+        val isReady = server.getDeployStatus() === VPNUServer.DeployStatus.READY
+        showReadiness(isReady)
+
         // Any deploy status other than READY is tinted red.
-        if (server.getDeployStatus() === VPNUServer.DeployStatus.READY) {
+        if (isReady) {
             ivConnected.imageTintList = ColorStateList.valueOf(Color.GREEN)
         } else {
             ivConnected.imageTintList = ColorStateList.valueOf(Color.RED)
@@ -85,4 +99,33 @@
         // currently bound.
         itemView.setOnClickListener(item.onClickListener)
     }
+
+    /**
+     * Fades the name and flag of a server that is not ready, and restores them for a ready one.
+     * Every property is written in both cases, so a recycled holder never keeps the look of the
+     * previous item.
+     */
+    private fun showReadiness(isReady: Boolean) {
+        // The alpha goes on the child views and not on itemView, because item animations of the
+        // RecyclerView change the alpha of itemView. It also keeps the favorite box and the
+        // indicator at full strength.
+        val contentAlpha = if (isReady) READY_ALPHA else NOT_READY_ALPHA
+        name.alpha = contentAlpha
+        flag.alpha = contentAlpha
+
+        // The filter belongs to the ImageView, so it also applies to an icon that finishes
+        // loading after this call.
+        if (isReady) {
+            flag.clearColorFilter()
+        } else {
+            flag.colorFilter = notReadyFlagFilter
+        }
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+
+        // Low enough to stand out in the list, high enough to keep the name legible.
+        const val NOT_READY_ALPHA = 0.6f
+    }
 }
